When one of the relaunch tests for the application's startup fails, the output says almost nothing. A bare "expected:<0> but was:<5>" or an unexplained AssertionError does not show which update step went wrong or what onCreate left in storage. It also does not say whether the setup itself failed: the stored acceptance, the raw declined value, or the installed package. A versionName that is too short fails with an index exception. Failures should name the step and show the stored version, boot count and legal state, so they can be read without a debugger. No existing check should become weaker.

The test drives the application's onCreate by writing a prior version and a boot count of 5 into the default preferences and then calling onCreate again on the same application object. After that it asserts on the boot count, on previous_version and last_version, and on the acceptance or decline state kept by LegalDisclaimerActivity. Every assertion is bare. If any of them fails, JUnit reports only the two compared values, or for assertTrue and assertFalse nothing at all.

This matters most in the first test, which chains three relaunches: from 2.0, from 2.15 and from the current version. Three assertEquals calls on boot_count look alike, and so do assertFalse and assertTrue calls on isDisclaimerAccepted. A report like "expected:<5> but was:<0>" could come from the 2.15 step or from the same-version step. The stack trace line number is the only clue, and it still does not show what onCreate wrote. In the acceptance checks a plain AssertionError does not even show a value.

The kind of work is diagnostics, and in a test that means assertion messages and precondition checks. Logging through android.util.Log would only show up in Robolectric's captured output, and it would be separated from the failure. A message on the assertion itself is what a reader sees first. So I add messages to every assertion that reads stored state, and I make each message carry a snapshot of that state.

For the snapshot I want one private helper that describes what onCreate works on. That is last_version, previous_version and boot_count from the default preferences, plus the contents of the "legal" preferences. I read the default preferences through getAll().get(key) instead of getFloat or getInt. A snapshot built for a failure message must not throw its own ClassCastException if a key holds an unexpected type, and getAll simply yields null for a missing key. For the legal file I print getAll() of the whole map. Its "Disclamer" value is written as a string by this test, but I should not assume how storeDisclaimerAccepted stores it. Printing the map covers either case. This needs java.util.Map, so the import is part of the work.

In the first test I build the message once per step, as a String prefixed with the step: "after an update from 2.0, ", "after an update from 2.15, ", "after a start of the same version, ". Then I pass it to each assertion in that step. Building it right after relaunchAfter captures the state onCreate produced, and the assertions that follow only read, so the snapshot stays accurate for all of them. The JUnit overloads with a leading message exist for long, float with delta, and boolean, so the expected values and deltas stay exactly as they are.

Take an example. Suppose onCreate failed to reset the boot count for the 2.0 update. Today the report reads "expected:<0> but was:<5>". With the message it reads "after an update from 2.0, last_version=…, previous_version=…, boot_count=5, legal={…} expected:<0> but was:<5>". From that I can tell at once whether onCreate ran the update branch at all: previous_version still null and last_version still 2.0 would mean it did not. If they moved, only the reset is missing. Another case: the same-version step loses acceptance. Today that gives a bare AssertionError. With the message it names the step and shows the legal map, so it is clear whether the value was cleared or never written.

Some failures are really setup failures, and these tests would blame onCreate for them. The first test stores acceptance and relies on isDisclaimerAccepted reading it back. If the store and the read disagree, the failure appears later and looks like an onCreate fault. I add one precondition assertTrue after the first storeDisclaimerAccepted, with a message saying the acceptance was not stored before the relaunch. Likewise, the declined test writes the raw "declined" string under "Disclamer" and assumes that is the format isDisclaimerDeclined reads. A precondition check before relaunchAfter separates "the format assumption is wrong" from "the update lost the decline". These are added checks; no existing one is loosened.

The package test installs a PackageInfo through the shadow package manager and expects onCreate to find it. If the install does not take, the final assertTrue fails exactly as it would if onCreate ignored the package. I add a lookup through getPackageInfo for "com.velnenor.cta" before the relaunch and compare its packageName. If the package is missing, getPackageInfo throws NameNotFoundException, which names the package. So the method now declares throws Exception, as currentVersion's callers already do. The final assertion gets a message with the stored state.

currentVersion has a sharp edge, and its own comment names it: substring(0, 3) requires at least three characters. Today a short versionName fails with a StringIndexOutOfBoundsException that does not show the name, and a null name fails with a NullPointerException. I add an assertTrue before the substring that quotes the name. Both cases still fail, but now the message says why. I extend the comment to say so. The parse itself is unchanged, so a name like "2.1x" still yields 2.1 exactly as before.

The foreground test has three bare checks on hasForegroundActivity. I give each a message naming the lifecycle point: created and started but not resumed, after resume, after pause. The lifecycle calls on the controller and their order stay as they are.

I leave relaunchAfter alone. Its writes and the commit are what the tests rest on. The only change near it is the new helper placed after it. None of the keys, values or preference file names written by the test change, so nothing about stored formats moves. The helper only reads. Its output goes into messages that JUnit evaluates eagerly, but reading preferences has no side effect on what onCreate does in later steps.

What these tests should pin down afterwards is exactly what they pin down now, plus the three preconditions: acceptance reads back after being stored, the raw declined value reads back as declined, and the installed package is visible to the package manager. A passing run looks the same as before. Only a failing run reads differently.

@@ -28,6 +28,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Map;
+
 @RunWith(RobolectricTestRunner.class)
 public class HighlightEntryPointApplicationTest {
 
@@ -39,7 +41,10 @@
     private float currentVersion() throws Exception {
         String name = mApp.getPackageManager().getPackageInfo(mApp.getPackageName(), 0).versionName;
         // substring(0, 3) keeps the first three characters, so versionName must have at least
-        // three and they must parse as a float.
+        // three and they must parse as a float. A shorter name fails here with the name in the
+        // message instead of as a bare StringIndexOutOfBoundsException.
+        assertTrue("versionName \"" + name + "\" is shorter than three characters",
+                name != null && name.length() >= 3);
         return Float.valueOf(name.substring(0, 3));
     }
 
@@ -52,31 +57,49 @@
     }
 
     /**
+     * The stored state onCreate works on, for assertion messages. Reads through getAll so that
+     * a value of an unexpected type shows up in the message instead of throwing.
+     */
+    private String storedState() {
+        Map<String, ?> prefs = mPrefs.getAll();
+        return "last_version=" + prefs.get("last_version")
+                + ", previous_version=" + prefs.get("previous_version")
+                + ", boot_count=" + prefs.get("boot_count")
+                + ", legal=" + mApp.getSharedPreferences("legal", Context.MODE_PRIVATE).getAll();
+    }
+
+    /**
      * An update from before both version tables shows the welcome pages and the terms again, one
      * from between them only the terms, and a start of the same version keeps everything.
      */
     @Test
     public void whatAnUpdateShowsAgainDependsOnTheVersionItCameFrom() throws Exception {
         LegalDisclaimerActivity.storeDisclaimerAccepted(mApp);
+        // Without this a failure below could come from the store, not from onCreate.
+        assertTrue("acceptance was not stored before the relaunch",
+                LegalDisclaimerActivity.isDisclaimerAccepted(mApp));
         relaunchAfter(2.0f);
         // Coming from 2.0 resets the boot count, clears acceptance, records 2.0 as
         // previous_version and moves last_version to the current version.
-        assertEquals(0, mPrefs.getInt("boot_count", -1));
-        assertFalse(LegalDisclaimerActivity.isDisclaimerAccepted(mApp));
-        assertEquals(2.0f, mPrefs.getFloat("previous_version", -1f), 0f);
-        assertEquals(currentVersion(), mPrefs.getFloat("last_version", -1f), 0f);
+        String state = "after an update from 2.0, " + storedState();
+        assertEquals(state, 0, mPrefs.getInt("boot_count", -1));
+        assertFalse(state, LegalDisclaimerActivity.isDisclaimerAccepted(mApp));
+        assertEquals(state, 2.0f, mPrefs.getFloat("previous_version", -1f), 0f);
+        assertEquals(state, currentVersion(), mPrefs.getFloat("last_version", -1f), 0f);
 
         LegalDisclaimerActivity.storeDisclaimerAccepted(mApp);
         // Coming from 2.15 keeps the boot count of 5 but still clears acceptance.
         relaunchAfter(2.15f);
-        assertEquals(5, mPrefs.getInt("boot_count", -1));
-        assertFalse(LegalDisclaimerActivity.isDisclaimerAccepted(mApp));
+        state = "after an update from 2.15, " + storedState();
+        assertEquals(state, 5, mPrefs.getInt("boot_count", -1));
+        assertFalse(state, LegalDisclaimerActivity.isDisclaimerAccepted(mApp));
 
         LegalDisclaimerActivity.storeDisclaimerAccepted(mApp);
         // The same version resets nothing, so the stored acceptance stays.
         relaunchAfter(currentVersion());
-        assertEquals(5, mPrefs.getInt("boot_count", -1));
-        assertTrue(LegalDisclaimerActivity.isDisclaimerAccepted(mApp));
+        state = "after a start of the same version, " + storedState();
+        assertEquals(state, 5, mPrefs.getInt("boot_count", -1));
+        assertTrue(state, LegalDisclaimerActivity.isDisclaimerAccepted(mApp));
     }
 
     @Test
@@ -85,22 +108,31 @@
         // back.
         mApp.getSharedPreferences("legal", Context.MODE_PRIVATE).edit()
                 .putString("Disclamer", "declined").commit();
+        // Separates a wrong assumption about the stored format from a decline lost in the update.
+        assertTrue("the raw declined value does not read back as declined",
+                LegalDisclaimerActivity.isDisclaimerDeclined(mApp));
 
         relaunchAfter(2.0f);
 
-        assertTrue(LegalDisclaimerActivity.isDisclaimerDeclined(mApp));
+        assertTrue("a decline was lost in the update, " + storedState(),
+                LegalDisclaimerActivity.isDisclaimerDeclined(mApp));
     }
 
     @Test
-    public void whereTheCtaPackageIsInstalledTheTermsCountAsAccepted() {
+    public void whereTheCtaPackageIsInstalledTheTermsCountAsAccepted() throws Exception {
         PackageInfo cta = new PackageInfo();
         cta.packageName = "com.velnenor.cta";
         // Installs the package in Robolectric's package manager before relaunching.
         shadowOf(mApp.getPackageManager()).installPackage(cta);
+        // getPackageInfo throws NameNotFoundException if the install did not take, which tells a
+        // setup failure apart from onCreate not finding the package.
+        assertEquals("com.velnenor.cta",
+                mApp.getPackageManager().getPackageInfo("com.velnenor.cta", 0).packageName);
 
         relaunchAfter(2.0f);
 
-        assertTrue(LegalDisclaimerActivity.isDisclaimerAccepted(mApp));
+        assertTrue("the installed package did not mark the terms accepted, " + storedState(),
+                LegalDisclaimerActivity.isDisclaimerAccepted(mApp));
     }
 
     @Test
@@ -109,12 +141,13 @@
                 Robolectric.buildActivity(TermsOfUseActivity.class).create().start();
         // An activity that is created and started but not yet resumed does not count as
         // foreground.
-        assertFalse(mApp.hasForegroundActivity());
+        assertFalse("counted as foreground after create and start, before resume",
+                mApp.hasForegroundActivity());
 
         controller.resume();
-        assertTrue(mApp.hasForegroundActivity());
+        assertTrue("not counted as foreground after resume", mApp.hasForegroundActivity());
 
         controller.pause();
-        assertFalse(mApp.hasForegroundActivity());
+        assertFalse("still counted as foreground after pause", mApp.hasForegroundActivity());
     }
 }
